The bounty progress on a coupon row draws one dot for every allowed use, however many there are. A coupon that allows 50 uses gets 50 dots in a single line, too wide for a phone and impossible to count, and all of them are built again each time the row is bound while scrolling. Keep the progress short for coupons with many uses, and show the exact used and total numbers there, so people can still tell where they stand. Coupons with up to ten uses should look as they do now, and rebinding should not rebuild the dots.

The bounty block is drawn when maxCount is positive and usedCount is not above it. Inside that branch the present code empties bountyProgressLayout and runs a loop from 1 to maxCount, making a fresh ImageView with fresh layout parameters on every pass. The first usedCount dots get the green circle and the rest the gray one. Nothing puts an upper limit on the loop, so the length of the row is whatever number the coupon carries.

For small numbers this is a good picture. With maxCount 3 and usedCount 1 it gives green, gray, gray, and anyone reads that at a glance. With maxCount 50 and usedCount 12 it gives 12 green dots and 38 gray ones. The drawable names suggest a dot is ten dp across, and each has a 5dp right margin, so that row probably wants about 750dp. A phone held upright is roughly half as wide, so the tail is most likely cut off or squeezed, and the tail is what tells the user how much is left.

The cost follows the same number. The views are thrown away and rebuilt on each bind that draws the block, and a holder in a scrolling list is bound again and again. Fifty new views for one row is a lot of work at the moment when the list should be smooth. Both problems come from the same missing limit, which is why I want to solve them together: once the row has a fixed maximum length, keeping its dots in the holder is cheap and simple.

I settle on ten dots as the longest row. By the same estimate that is about 150dp, which fits comfortably, and ten is still a number people can take in without counting. A coupon with ten uses or fewer keeps one dot per use, with the same drawables and the same margin. Only above ten does the presentation change: the row becomes a scale of ten dots, followed by the exact figures as text, such as 12/50.

I consider simply cutting the row at ten dots and leaving the rest out. That would mislead: with 12 of 50 used, all ten visible dots would be green and the coupon would look spent. Wrapping the dots over several lines keeps them truthful but makes rows of very different heights, and nobody counts 50 dots anyway. Dropping the dots altogether for large coupons would work, but the block would then look unlike its neighbours in the list. A scaled row plus numbers keeps the familiar shape and puts the precise answer next to it.

The scaling needs care at both ends. I multiply usedCount by ten, divide by maxCount and let the division round down. For 12 of 50 that is 120 / 50, so two green dots and eight gray. For 49 of 50 it is 490 / 50, so nine green, and the row turns fully green only at 50 of 50. Rounding to nearest would show 49 of 50 as finished, which is the one mistake a user would really mind.

Rounding down has the opposite weakness at the start: 1 of 50 comes to zero, and a customer who has just used the coupon would see no progress. So any positive usedCount fills at least one dot. A usedCount of zero fills none, and a negative one, which the existing condition lets through, also fills none, just as the present loop would leave every dot gray. The multiplication is done in long, because a very large usedCount times ten would overflow an int.

For reuse, the holder keeps its dots in a list and creates one only when the list is shorter than the row it has to show. Dots beyond the current row are hidden instead of removed, and a hidden view with GONE takes neither width nor margin in a LinearLayout. A holder therefore never owns more than ten dots. I could fill the list with ten dots up front, but a list of three-use coupons would then pay for seven views per row that it never shows.

Recycling is where this kind of code goes wrong, so I follow one holder through it. It first shows 12 of 50: ten dots, two green, and the text 12/50. It is then bound to 1 of 3: the first three dots are recoloured green, gray, gray, the other seven are hidden, and so is the text. Bound to 5 of 8 next, it creates nothing, shows eight dots and colours five of them green. Every visible dot gets its background set on each bind, so no colour survives from the previous coupon.

The present code clears the layout on every bind that draws the block, and that would also sweep away any placeholder children the layout resource might contain. I do not want to lose that by accident, so the layout is emptied once in the constructor, right after it is looked up. From then on its only children are the ones the holder adds. That matters for order too: a new dot is inserted at the index just after the last dot, so the count stays at the end even if it was created before some of the dots.

The count is a plain TextView, created the first time a holder needs it, since most coupons probably never do. It takes its colour, text size and typeface from bountyTv, which holds the caption of the same block, so it matches whatever theme the app applies and needs no new resource. The figures are formatted with the default locale. No words are involved, so there is nothing to translate.

Text is taller than a dot, so without help the dots would sit at the top of the line beside it. I give both kinds of child a centred vertical gravity. In a row that holds only dots and wraps its content this changes nothing, because all dots are equally tall. If the layout resource gives the row a fixed height, the dots could shift slightly, and that should be checked on a device.

The caption and the visibility of the block stay as they are: bountyText is still set on bountyTv and bountyLayout is still made visible after the progress is drawn. The listing adapter builds the holder with a view, the mode, the disposables and the two subjects, and that signature does not move. What a user notices is limited to coupons with more than ten uses, which get the short row and the count.

Tests should pin the limit itself: 10 of 10 gives ten green dots and no count, while 10 of 11 gives nine green, one gray and 10/11. For larger coupons I would check 0, 1, 12, 49 and 50 of 50, expecting 0, 1, 2, 9 and 10 green dots. The most valuable case binds one holder to a large coupon, then a small one, then a large one again, and checks the visible dots, their colours, the count, and that the same dot views are still in use.

@@ -15,6 +15,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 import com.ralnotec.sdk.widget.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import j.d.c0.a;
 import j.d.k0.b;
 
@@ -41,6 +47,10 @@
  * A view holder class for setting listing coupon item data
  */
 public class CouponItemViewHolder extends CouponsBaseViewHolder {
+
+  // The longest row of bounty dots. A coupon with more uses is scaled down to this many dots and
+  // gets a used/total count after them.
+  private static final int MAX_BOUNTY_DOTS = 10;
 
   private TextView couponCodeTv, descriptionTv, conditionsTv, bountyTv, copyCouponTv;
   private RadioButton radioButton;
@@ -52,6 +62,10 @@
   private int mode;
   private LinearLayout bountyProgressLayout;
   private RelativeLayout bountyLayout;
+  // Dots created so far, in row order; they are kept and reused across binds.
+  private final List<ImageView> bountyDots = new ArrayList<>();
+  // Created only once the holder shows a coupon with more than MAX_BOUNTY_DOTS uses.
+  private TextView bountyCountTv;
 
   public CouponItemViewHolder(View itemView, int mode, a disposable, b<CouponSelectionData> selectionSubject,
                               b<CouponSelectionData> tncSubject) {
@@ -67,6 +81,8 @@
     copyCouponTv = (TextView) itemView.findViewById(R.id.copy_coupon_tv);
     radioButton = (RadioButton) itemView.findViewById(R.id.radio_btn);
     bountyProgressLayout = (LinearLayout) itemView.findViewById(R.id.bounty_progress_layout);
+    // Emptied once here, so that afterwards it holds only the dots and the count added below.
+    bountyProgressLayout.removeAllViews();
     if (mode == 2) {
       ViewUtils.setVisible(radioButton);
       ViewUtils.setGone(copyCouponTv);
@@ -179,31 +195,86 @@
     // Dots are drawn only for a positive maxCount with usedCount not above it; otherwise the whole
     // bounty block is hidden.
     if (couponItem.maxCount > 0 && (couponItem.usedCount <= couponItem.maxCount)) {
-      // Cleared first because a recycled holder still holds the dots of the item it showed before.
-      bountyProgressLayout.removeAllViews();
-      for (int i = 1; i <= couponItem.maxCount; i++) {
-        //Create a dot and set its color
-        ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-            (ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 5dp right margin spaces the dots apart.
-        params.setMargins(0, 0, CommonUtils.getDpInPixels(getContext(), 5), 0);
-        imageView.setLayoutParams(params);
-        // The first usedCount dots are green and the rest gray, so maxCount 3 with usedCount 1
-        // gives green, gray, gray.
-        if (i <= couponItem.usedCount) {
-          imageView.setBackgroundResource(R.drawable.nu_green_circle_10dp);
-        } else {
-          imageView.setBackgroundResource(R.drawable.nu_gray_circle_10dp);
-        }
-        bountyProgressLayout.addView(imageView);
+      // Up to MAX_BOUNTY_DOTS uses get one dot each, so maxCount 3 with usedCount 1 gives green,
+      // gray, gray. Above that the row is scaled and the exact numbers follow it.
+      if (couponItem.maxCount <= MAX_BOUNTY_DOTS) {
+        showBountyDots(couponItem.maxCount, couponItem.usedCount);
+        hideBountyCount();
+      } else {
+        showBountyDots(MAX_BOUNTY_DOTS,
+            getScaledFilledCount(couponItem.usedCount, couponItem.maxCount));
+        showBountyCount(couponItem.usedCount, couponItem.maxCount);
       }
       ViewUtils.setText(bountyTv, couponItem.bountyText, View.GONE);
       ViewUtils.setVisible(bountyLayout);
     } else {
       ViewUtils.setGone(bountyLayout);
     }
+  }
+
+  /**
+   * Maps the used count of a coupon onto a row of MAX_BOUNTY_DOTS dots
+   */
+  private int getScaledFilledCount(int usedCount, int maxCount) {
+    if (usedCount <= 0) {
+      return 0;
+    }
+    // Rounded down, so the row is full only when every use is spent, but at least one, so the
+    // first use already shows. The product is a long because a large count would overflow an int.
+    return Math.max(1, (int) ((long) usedCount * MAX_BOUNTY_DOTS / maxCount));
+  }
+
+  /**
+   * Shows dotCount dots, the first filledCount of them green and the rest gray
+   */
+  private void showBountyDots(int dotCount, int filledCount) {
+    while (bountyDots.size() < dotCount) {
+      ImageView dot = new ImageView(getContext());
+      dot.setLayoutParams(createBountyParams(5));
+      // Inserted right after the last dot, which keeps the count at the end of the row.
+      bountyProgressLayout.addView(dot, bountyDots.size());
+      bountyDots.add(dot);
+    }
+    for (int i = 0; i < bountyDots.size(); i++) {
+      ImageView dot = bountyDots.get(i);
+      if (i < dotCount) {
+        dot.setBackgroundResource(i < filledCount ? R.drawable.nu_green_circle_10dp
+            : R.drawable.nu_gray_circle_10dp);
+        ViewUtils.setVisible(dot);
+      } else {
+        // Left over from a longer row that this holder showed before.
+        ViewUtils.setGone(dot);
+      }
+    }
+  }
+
+  private void showBountyCount(int usedCount, int maxCount) {
+    if (bountyCountTv == null) {
+      bountyCountTv = new TextView(getContext());
+      // Styled like the bounty text of the same block.
+      bountyCountTv.setTextColor(bountyTv.getTextColors());
+      bountyCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bountyTv.getTextSize());
+      bountyCountTv.setTypeface(bountyTv.getTypeface());
+      bountyCountTv.setLayoutParams(createBountyParams(0));
+      bountyProgressLayout.addView(bountyCountTv);
+    }
+    bountyCountTv.setText(String.format(Locale.getDefault(), "%d/%d", usedCount, maxCount));
+    ViewUtils.setVisible(bountyCountTv);
+  }
+
+  private void hideBountyCount() {
+    if (bountyCountTv != null) {
+      ViewUtils.setGone(bountyCountTv);
+    }
+  }
+
+  private LinearLayout.LayoutParams createBountyParams(int rightMarginDp) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, CommonUtils.getDpInPixels(getContext(), rightMarginDp), 0);
+    // Centers the dots against the taller count text.
+    params.gravity = Gravity.CENTER_VERTICAL;
+    return params;
   }
 
   private void onCopyCouponClicked(Object o) throws Exception {
